Default-namespace handling in the SQL parser is barely tested. Every test passes "ns" as the default namespace, and the one exception only checks that a null default rejects an unqualified DROP TABLE. Nothing checks that a namespace-qualified table parses without a default, that `ns.t` and `t` under default `ns` give the same statement, or that an explicit namespace wins over the default. Nothing covers an unknown namespace, either qualified or as the default, or scripts with several statements. The tests should pin these down so a resolution regression shows up at once.

The suite funnels almost everything through the `parse(String)` helper. It always calls `parser.parse(sql, "ns")` and insists on exactly one statement. So in every round-trip, typing and naming test the default namespace is ns, whether or not the SQL names it. Only two places pass anything else. The scripts test passes null, but only with BEGIN and COMMIT, which name no table. The errors test passes null once, for `DROP TABLE t`, to show that an unqualified table cannot resolve without a default.

That leaves the main contract of the default namespace unchecked. It should fill in only the namespace an unqualified table reference lacks. Nothing shows that a qualified reference works with no default at all, or that both spellings produce equal statements. Nothing shows that a qualified name is left alone when some other default is passed. The failing side is also thin. The stub metadata resolves only "ns", but no test resolves a table in any other namespace. The only lookup failure tested is a missing table in ns, `SELECT * FROM missing`. A parser that silently fell back to ns for unknown namespaces, or let the default override a written namespace, would pass every current test.

First, the helper needs to take a namespace. I generalise it into `parseIn(String sql, String defaultNamespace)`. It keeps the same exactly-one-statement assertion and uses the SQL as the failure message. `parse(String)` then becomes a one-line delegation with "ns". Existing tests keep calling `parse` and behave exactly as before. The alternative is to call `parser.parse(...).get(0)` inline in each new case, but that would drop the single-statement check the helper exists for. A script that split wrongly could then pass by accident.

The main addition is a test that compares each qualified statement, parsed with a null default, against the unqualified form parsed with ns. I use statement equality, as the round-trip test already does. It is the strongest check available, because equal statements mean the resolved namespace and table agree and not just the text. I pick one statement from four families that resolve a table: a SELECT with a WHERE, a DELETE with a named marker, TRUNCATE TABLE and ALTER TABLE. Each of these already round-trips in the existing list, so I am not guessing at new syntax.

For example, `SELECT * FROM ns.t WHERE p = 1` with a null default has no coverage today. Under the new test it must equal what `SELECT * FROM t WHERE p = 1` gives with ns. Both should name table t in ns with one predicate on p. If the parser ever needed a default even for qualified names, the first parse would throw and the test would say which SQL failed.

The same test checks precedence. `SELECT * FROM ns.t` with the default set to "other" must equal the same SQL parsed with ns. If the default replaced a written namespace, the first call would look for t in "other" and throw, because the stub resolves nothing there. This overlaps with the failure cases, so I keep it in the positive test where the intent is clearest.

The errors test gets the missing-namespace cases. `SELECT * FROM other.t` must be an IllegalArgumentException. It should be, because SELECT already fails on a missing table in ns and the metadata lambda returns empty for "other". `SELECT * FROM t` with default "other" must fail the same way. That separates "the default is used" from "the default is ignored and ns is assumed". I also add an INSERT without a column list under default "other". Values are typed from the table's columns, as the literal typing test shows, so the INSERT cannot pass without metadata and has to throw. I deliberately avoid DDL such as DROP TABLE for the unknown-namespace cases. CREATE TABLE t2 parses although ns has no t2, so DDL probably does not look tables up, and asserting a throw there could be wrong.

Scripts need one more check: the default namespace must reach every statement, not just the first. `TRUNCATE TABLE t; DELETE FROM t WHERE p = 1` with ns must give two statements. With a null default, `TRUNCATE TABLE ns.t; DELETE FROM t WHERE p = 1` must throw. The first statement is fine on its own, so the failure must come from the unqualified DELETE after the semicolon. That is exactly the case a parser that applied the default only once would get wrong.

Finally, the class comment lists what the suite checks. I extend it to say that the default namespace fills in only unqualified table names and that no namespace but ns resolves. No existing assertion changes or loosens, and `parse` gives the same results as before. The new cases rely only on the types already imported, `List`, `Statement` and the JUnit assertions, so no imports change.

@@ -4,7 +4,8 @@
  * f. Tests check that every statement kind survives a round trip through toSql and that literals
  * take their target column's type while bind markers are kept. They also check that names keep
  * their case, that scripts split on semicolons and drop comments, and that every error is an
- * IllegalArgumentException.
+ * IllegalArgumentException. They also check that the default namespace fills in only unqualified
+ * table names and that no namespace other than ns resolves.
  */
 package com.evneren.db.sql.directmode.parser;
 
@@ -77,12 +78,17 @@
 
   private final SqlParser parser = SqlParser.create(METADATA);
 
+  /** Parses with ns as the default namespace, as {@link #parseIn} does. */
+  private Statement parse(String sql) {
+    return parseIn(sql, "ns");
+  }
+
   /**
-   * Parses with ns as the default namespace and fails, naming the SQL, unless exactly one
-   * statement comes back.
+   * Parses with the given default namespace, which may be null, and fails, naming the SQL, unless
+   * exactly one statement comes back.
    */
-  private Statement parse(String sql) {
-    List<Statement> statements = parser.parse(sql, "ns");
+  private Statement parseIn(String sql, String defaultNamespace) {
+    List<Statement> statements = parser.parse(sql, defaultNamespace);
     assertEquals(1, statements.size(), sql);
     return statements.get(0);
   }
@@ -172,11 +178,37 @@
   }
 
   @Test
+  void defaultNamespaceFillsOnlyUnqualifiedTables() {
+    // A qualified table needs no default namespace, and an unqualified one takes the default, so
+    // both spellings give the same statement.
+    for (String[] qualifiedAndBare :
+        List.of(
+            new String[] {"SELECT * FROM ns.t WHERE p = 1", "SELECT * FROM t WHERE p = 1"},
+            new String[] {"DELETE FROM ns.t WHERE p = :p", "DELETE FROM t WHERE p = :p"},
+            new String[] {"TRUNCATE TABLE ns.t", "TRUNCATE TABLE t"},
+            new String[] {
+              "ALTER TABLE ns.t ADD COLUMN x TIMESTAMPTZ", "ALTER TABLE t ADD COLUMN x TIMESTAMPTZ"
+            })) {
+      assertEquals(
+          parse(qualifiedAndBare[1]), parseIn(qualifiedAndBare[0], null), qualifiedAndBare[0]);
+    }
+    // A written namespace wins over the default; other resolves nothing, so using it would throw.
+    assertEquals(
+        parse("SELECT * FROM ns.t WHERE v > 1"), parseIn("SELECT * FROM ns.t WHERE v > 1", "other"));
+  }
+
+  @Test
   void scriptsMaySeparateAndOmitStatements() {
     // A line comment runs to the newline and is skipped, leaving two statements.
     assertEquals(2, parser.parse("BEGIN; -- comment\n COMMIT;", null).size());
     // Empty statements between semicolons and block comments produce nothing.
     assertEquals(0, parser.parse(" ; /* nothing */ ", null).size());
+    // The default namespace reaches every statement of a script, not only the first, so the
+    // unqualified DELETE after the semicolon fails when there is no default.
+    assertEquals(2, parser.parse("TRUNCATE TABLE t; DELETE FROM t WHERE p = 1", "ns").size());
+    assertThrows(
+        IllegalArgumentException.class,
+        () -> parser.parse("TRUNCATE TABLE ns.t; DELETE FROM t WHERE p = 1", null));
   }
 
   @Test
@@ -195,6 +227,13 @@
     assertThrows(IllegalArgumentException.class, () -> parse("SELECT * FROM t.c.t"));
     // A null default namespace leaves the unqualified t unresolvable.
     assertThrows(IllegalArgumentException.class, () -> parser.parse("DROP TABLE t", null));
+    // Only ns exists, so a table qualified by another namespace is missing, and so is an
+    // unqualified table when the default namespace is another one.
+    assertThrows(IllegalArgumentException.class, () -> parse("SELECT * FROM other.t"));
+    assertThrows(IllegalArgumentException.class, () -> parseIn("SELECT * FROM t", "other"));
+    assertThrows(
+        IllegalArgumentException.class,
+        () -> parseIn("INSERT INTO t VALUES (1, 'a', 2, 1.5)", "other"));
     // VARCHAR is not one of the accepted column types.
     assertThrows(IllegalArgumentException.class, () -> parse("CREATE TABLE t5 (a VARCHAR)"));
   }
